Confirming gain changes in the attitude-hold screen needs a mouse click on the Confirm button. Pressing Enter while typing a P or D value does nothing. Enter in a gain box should apply the settings the way Confirm does, but never when Confirm would refuse them.

The gain boxes are plain text fields whose responder only recomputes the matching preset and the button states. The only path to sending settings is the Confirm button's callback, `apply`, which parses both boxes, sends one `SetAttitudeHoldConfigPayload` with every setting and closes the screen. The screen overrides `mouseClicked` to manage focus, but nothing handles keyboard input. So after typing "50" into P, the user has to reach for the mouse. Enter is the obvious way to finish a numeric entry, and at the moment the key probably just falls through to the default container handling with no effect.

I will override `keyPressed` directly after `mouseClicked`. When the key is Return or numpad Enter and the focused element is an `EditBox`, the screen calls `apply` only if `confirmButton.active` is true. That flag already combines "server data loaded" with "both boxes parse to a finite number". I gate on it rather than calling `apply` unconditionally. `apply` would also reject bad text, but the button flag is the single rule for when the settings may be confirmed, so Enter and the click stay in agreement. Enter is consumed even when Confirm is inactive, so a half-typed value such as "-" or "1e" does not leak the key to anything else. Every other key goes to `super.keyPressed` as before. Enter with a selector or button focused is also left alone, because the task covers only the gain boxes.

The key codes come from `InputConstants`, Minecraft's own key constants, so that needs one new import next to the other library imports.

Examples: with P "50" and D "10" after data has loaded, Enter in the P box today does nothing. With the new override it sends kp 50.0 and kd 10.0, the other current selections and the default flag, then closes the screen. With P "-", Confirm is inactive, so Enter is swallowed and the screen stays open with the red outline still showing. Before server data arrives, the boxes are not editable and Confirm is inactive, so Enter does nothing. A test should cover Enter with valid gains (payload sent, screen closed) and Enter with an invalid gain (no payload, screen still open).

@@ -14,6 +14,7 @@
 import ace.flight.control.BodyForwardFacing;
 import ace.flight.network.SetAttitudeHoldConfigPayload;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.simibubi.create.foundation.gui.AllIcons;
 import com.simibubi.create.foundation.gui.widget.IconButton;
 import com.simibubi.create.foundation.gui.widget.SelectionScrollInput;
@@ -229,6 +230,20 @@
             setFocused(null);
         }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Enter in a focused gain box confirms like the Confirm button. It is consumed but
+        // ignored while Confirm is inactive, so unloaded or invalid values are never sent.
+        if ((keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER)
+            && getFocused() instanceof EditBox) {
+            if (this.confirmButton.active) {
+                apply();
+            }
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
